The post detail page is checked by one long test that reads the texts, copies the phone number, opens the row dialog and presses btnBack in sequence. The first broken step hides every later one, and each step runs on a page the earlier steps have already touched.

Have each behaviour checked independently on a newly opened page, so a failure points at what broke. The checks should also prove their own claims: the number and the dialog come from the tap, and btnBack leaves the post page open. Keep every existing check, and leave the search test alone.

Today postPageShowsThePostAndItsCompany does four jobs on one activity. It waits for the adapter, compares the texts, the attachment label and the row count, then taps tvCall and reads the clipboard and toast, then taps the second row and looks for a dialog, then presses btnBack and inspects the started intent. JUnit stops a test at its first failed assertion, so everything after that point goes unchecked, and the test name speaks only of the first part.

Take a concrete case: suppose the toast after tvCall reads something other than 电话已复制. With the present lines the test stops at that comparison, and nothing is learned about the dialog or the company page. Once the steps are separate tests, only the phone number case fails, while the text, dialog and btnBack cases still run and give their own answers.

The second weakness is that some checks prove less than their comments say. The comment above the btnBack press says the button is expected to start the company page and not to close the current one, yet the lines below it only look at the component name and the id "2". If the button started the company page with id "2" and also finished the post page, the present test would pass. Asking for page.isFinishing to be false after the press turns that half of the comment into a real check: in the same situation isFinishing is true and the case fails.

The dialog check has a similar gap. ShadowDialog.getLatestDialog() returns the most recent dialog, whoever showed it. If a dialog came up while the page loaded and stayed there, a tap that did nothing would still satisfy isShowing. I take the latest dialog just before the tap and require a different instance afterwards, then keep the isShowing check. When there was no dialog before, the earlier value is null and any dialog the tap opens differs from it. I do not demand that no dialog is showing before the tap, because whether the page uses one while loading is a separate matter that this case should not decide.

For the phone number, the clipboard is only read after the tap, so the comparison with "13800000002" does not strictly show that the tap put it there. Fetching the clipboard manager first and asserting that it has no primary clip closes that. This suits a test that begins with its own page; it relies on Robolectric starting each test with a clean application state, which is its normal behaviour.

Splitting the test means four cases need the same opening: the intent with id "1", the setup, and the wait for a non-null adapter. Copying those lines four times would let them drift, so I move them into one private helper that returns the loaded page, and the comment explaining why the adapter marks the data as loaded moves with them. A @Before method holding the page in a property would also work, but it would open the detail page for the search test too, which has no use for it.

Keeping one test and collecting the failures, for instance with an ErrorCollector rule, would report more than one problem at once. It would still leave the later steps running on a page that already has a dialog open or a number copied, and the report would still carry a single name. Separate tests fix both, at the price of opening the page four times instead of once. With a local test server I think that cost is acceptable.

Order matters in a few places. The wait for the second row to have a view holder stays ahead of the tap, and the earlier dialog is read after that wait, so a dialog that appears during layout is not mistaken for the result of the tap. The btnBack case now reads nextStarted() on a page where nothing else has been tapped, so the intent it sees can hardly be left over from another step. The isFinishing check goes last, so a wrong target or id is still reported first.

All existing expectations keep their values: the three texts, the visible label, two rows, the number, the toast, the showing dialog, the company activity and its id. The first test keeps its name, which now fits what it covers. The header comment speaks of a single detail test, so it has to describe several tests on fresh pages and mention that the post page stays open. The only new imports are assertFalse and assertNotSame, from the JUnit class already in use.

@@ -1,10 +1,10 @@
 /*
  * Checks the post detail page opened with post id 1, and the search page, against the test server.
- * The detail test reads the page through its mDatabind binding: texts and the attachment label,
- * copying the phone number, a tap on the second row that opens a dialog, and btnBack, which starts
- * the company page for company id 2. The search test checks that the keyboard action skips a blank
- * query while the search button sends it, and that a query with spaces around it still finds the
- * three posts containing 手机.
+ * The detail tests read the page through its mDatabind binding, each on a page opened afresh: texts
+ * and the attachment label, copying the phone number, a tap on the second row that opens a dialog,
+ * and btnBack, which starts the company page for company id 2 and leaves the post page open.
+ * The search test checks that the keyboard action skips a blank query while the search button
+ * sends it, and that a query with spaces around it still finds the three posts containing 手机.
  */
 package com.tellerel.core
 
@@ -17,40 +17,66 @@
 import com.tellerel.core.pager.erkai.cehui.ErKaiCeHuiSearchActivity
 import com.tellerel.core.pager.erkai.gongsi.ErKaiGongSiDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
 
 class PostTest : ErKaiTest() {
-    @Test
-    fun postPageShowsThePostAndItsCompany() {
+    /** Opens the detail page of post 1 and returns it once the post has arrived. */
+    private fun openPostPage(): ErKaiCeHuiActivity {
         val page = Robolectric.buildActivity(ErKaiCeHuiActivity::class.java, Intent().putExtra("id", "1")).setup().get()
         // The adapter is set only once the post has arrived, so a non-null adapter marks the data
         // as loaded.
         waitFor { page.mDatabind.rev.adapter != null }
+        return page
+    }
+
+    @Test
+    fun postPageShowsThePostAndItsCompany() {
+        val page = openPostPage()
         assertTrue(texts(page).containsAll(listOf("手机壳批发", "各种型号手机壳", "华东电子有限公司")))
         assertEquals(View.VISIBLE, page.mDatabind.tvfujian.visibility)
         assertEquals(2, page.mDatabind.rev.adapter!!.itemCount)
+    }
 
+    @Test
+    fun callButtonCopiesThePhoneNumber() {
+        val page = openPostPage()
+        val clip = page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clipboard starts empty, so whatever is on it afterwards was put there by the tap.
+        assertFalse(clip.hasPrimaryClip())
         page.mDatabind.tvCall.performClick()
-        val clip = page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copied number comes from the post's data and must land on the system clipboard as
         // the first clip item.
         assertEquals("13800000002", clip.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("电话已复制", lastToast())
+    }
 
+    @Test
+    fun tapOnTheSecondRowOpensADialog() {
+        val page = openPostPage()
         // The second row is laid out before it is tapped; the tap is expected to show a dialog.
         waitFor { page.mDatabind.rev.findViewHolderForAdapterPosition(1) != null }
+        // Any dialog shown before the tap does not count, so the latest one must change.
+        val before = ShadowDialog.getLatestDialog()
         page.mDatabind.rev.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertNotSame(before, ShadowDialog.getLatestDialog())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
 
+    @Test
+    fun backButtonStartsTheCompanyPageAndKeepsThePostOpen() {
+        val page = openPostPage()
         // btnBack is expected to start the company page with the company's id, not to close the
         // page.
         page.mDatabind.btnBack.performClick()
         val company = nextStarted()!!
         assertEquals(ErKaiGongSiDetailActivity::class.java.name, company.component!!.className)
         assertEquals("2", company.getStringExtra("id"))
+        assertFalse(page.isFinishing)
     }
 
     @Test
